For kind 0, the payload is documented as a VersionSource, but `create` casts it to CoroutineScope. That type is not imported, so the file does not compile. Even if it did, the cast could never succeed for the payload that is documented. The platform-version path should read the VersionSource it was given.

In the kind 0 branch, `create` stores the payload in a local declared as CoroutineScope, casting `obj` to that type. A few lines later it casts the same local back to VersionSource to read `kind`. CoroutineScope is not among the file's imports and is not part of the `app.versions` package, so the branch does not compile. Even if the name resolved to some coroutine type, a real VersionSource payload would fail the first cast with a ClassCastException before any fact is read. The intermediate type is simply wrong: nothing in the branch uses it as a scope.

The fix is to cast `obj` once, straight to VersionSource, which is already imported, and switch on that local's `kind`. I considered keeping the two-step cast and only correcting the declared type. That would leave a redundant second cast with no purpose, so a single typed local is clearer. The rest of the branch stays the same: the Context lookup, the four cases and the `new LibraryVersion(str, str2)` result are untouched. The RegisteredComponent path in the outer `default` is unaffected.

A caller that builds the provider with kind 0 and a VersionSource whose `kind` is 14 currently gets no working provider at all. With the change it gets `LibraryVersion(name, "33")` when the app's `targetSdkVersion` is 33. With a `kind` of 16 on a device reporting the watch feature, the result carries "watch". A payload of any other type passed with kind 0 still fails, now with a ClassCastException naming VersionSource. That matches the construction contract in the header comment, so no behaviour a correct caller relies on changes.

A test should build the provider with kind 0 and a VersionSource of kind 14 over a fake Context whose ApplicationInfo has a known `targetSdkVersion`, and assert the version string. A second case should use kind 16 with the television feature present and assert "tv". That confirms the switch reads the VersionSource's own `kind`.

@@ -42,9 +42,9 @@
                 // Starts empty and stays so when the chosen fact is unavailable, since
                 // LibraryVersion rejects a null version.
                 String str2 = "";
-                CoroutineScope extractor = (CoroutineScope) obj;
+                VersionSource source = (VersionSource) obj;
                 Context context = (Context) lookup.get(Context.class);
-                switch (((VersionSource) extractor).kind) {
+                switch (source.kind) {
                     case 14:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
